A keyboard-style scanner's characters are collected until Enter, and nothing ever throws away what was collected before. Any stray key pressed on a hardware keyboard while a listener is set stays in the collected text. The next scanned code then reaches the listener with those characters in front of it. Slow hand typing that ends in Enter is also handed over as if it were a scan.

We want an option to set the longest pause allowed between the keys of one code. Keys that arrive after a longer pause should start a new code. When the option is not set, behaviour must stay exactly as it is now.

Today `dispatchKeyEvent` takes every hardware key except Back while a listener is set. On ACTION_DOWN it appends the key's printable character to `buffer`. On Enter or numpad Enter it hands `buffer.toString()` to `onScanResult` and clears the buffer. The buffer is cleared in only two places: on Enter and in `resetScanListener`. Nothing looks at when the keys arrived.

Suppose someone touches a key on an attached keyboard while a screen listens. That character sits in the buffer until the next Enter. A scanner sends its whole code within a few milliseconds. A person typing is far slower, and their keys are usually separated by hundreds of milliseconds or more. The timing is the one signal that tells the two apart, and the class ignores it.

Every `KeyEvent` already carries `getEventTime()`. So I keep the time of the last key seen and compare the next one against it. I add a `maxKeyGapMillis` field and a `lastKeyTime` field next to the other state. A public synchronized setter, `setMaxKeyGap`, sets the gap. It clamps negative values to 0, because the class reports no errors elsewhere and has no exception style to follow.

The default is 0, which means the check is off. That matters for existing callers. The dialogs and screens that set listeners never call the new setter, so they keep collecting exactly as now. Tests that build key events with arbitrary or equal times keep getting the same codes. Turning the check on is left to the place that knows the device, probably where `addDeviceScanListener` is called during startup.

The check lives in a private synchronized helper, `dropStaleKeys(long time)`. It is called once per ACTION_DOWN, after the Back and non-down early returns and before the Enter branch. The helper clears the buffer only when the gap is enabled, the buffer holds something, and `time - lastKeyTime` is greater than the gap. It then always records `time` as the new `lastKeyTime`.

Placing the call before the Enter branch is deliberate. A slow Enter that follows slowly typed keys empties the buffer first. The code is then empty, and `onScanResult` already drops empty codes. So hand typing never reaches the listener as a scan. Keys that print nothing still refresh `lastKeyTime`, since they pass through the helper before the `getUnicodeChar` filter. A scanner sends such keys, for example shift before capitals, at its own speed, so they count as activity. That is what I want.

I considered other ways to do this. One is a timer that clears the buffer after a pause. That needs a handler and a thread, and it would race with `dispatchKeyEvent`. Comparing event times at the moment of the next key gives the same result with no scheduling.

Another way is to compare against `SystemClock` instead of the event time. That would measure when the event was handled rather than when it was typed. A busy main thread could then make a fast scan look slow. Event times are also what a test can control exactly.

A third way is to flush the stale text to the listener as its own code. That would deliver exactly the garbage this option is meant to stop.

There are a few edge cases. The comparison is strictly greater than, so a pause equal to the gap still belongs to the same code. If times go backwards, for instance in tests that reuse time 0 after larger times, the difference is negative and never counts as a gap. The helper is synchronized like the other buffer accesses. So it cannot interleave with the `synchronized (this)` blocks that read and append the buffer. `resetScanListener` needs no change: it empties the buffer, and an empty buffer never triggers a drop, so a stale `lastKeyTime` is harmless. When keys are dropped I log the count through `XLog.d` with the same "scan:" prefix the class already uses. Only the count is logged, not the dropped characters, to keep the log readable.

Here is an example with the gap set to 50. A stray "9" arrives at time 0. Then a scanner sends "1" at 5000, "2" at 5010 and Enter at 5020. Today the listener receives "912". With the new lines, the "1" comes 5000 after the "9", which exceeds 50, so the "9" is dropped. The listener receives "12".

A second example uses the same gap. A person types "1" at 0, "2" at 300 and Enter at 600. Today that delivers "12". Now the "2" drops the "1", and the Enter drops the "2", so the code is empty and nothing is delivered. With the gap left at 0, both examples give exactly what they give today.

The comments need to match. The class comment says keys are collected until Enter, so it gets a sentence about the optional pause limit. The `dispatchKeyEvent` comment gets one saying that a long pause starts a new code.

A test should pin down four things. First, the default keeps slow keys together. Second, with a gap set, a stray key typed long before a fast code is not part of that code. Third, a slowly typed code ending in Enter delivers nothing. Fourth, a pause exactly equal to the gap keeps the keys together. All four can use explicit event times in the key helper, without touching the existing cases.

@@ -16,7 +16,8 @@
 /**
  * Barcode scanners: a scanner that types like a keyboard (its keys are collected until Enter) and a built-in
  * scanner that sends its codes as a broadcast. A code goes to the one listener set; a locked listener (a
- * dialog that asks for a code) keeps the scanner until it is reset.
+ * dialog that asks for a code) keeps the scanner until it is reset. Optionally a pause between two keys
+ * that is longer than a scanner ever makes starts a new code (see setMaxKeyGap).
  */
 public class InputScannerManager {
     /** The broadcast of built-in scanners (Sunmi) with the code in the "data" extra. */
@@ -28,6 +29,10 @@
     private OnScannerListener listener;
     private boolean lock;
     private boolean deviceListenerAdded;
+    /** Longest pause between two keys of one code in ms; 0 keeps collecting however slowly the keys come. */
+    private long maxKeyGapMillis;
+    /** Event time of the last key pressed, for maxKeyGapMillis. */
+    private long lastKeyTime;
 
     private InputScannerManager() {
     }
@@ -60,6 +65,16 @@
         this.lock = lock;
     }
 
+    /**
+     * Scanners type a whole code within a few milliseconds, people do not. With a gap above 0, a key that
+     * comes more than gapMillis after the previous key starts a new code: what was collected before is
+     * dropped, so stray keys typed by hand never end up in front of a scanned code, and a code typed slowly
+     * by hand is not taken for a scan. 0 (the default) turns this off; negative values count as 0.
+     */
+    public synchronized void setMaxKeyGap(long gapMillis) {
+        maxKeyGapMillis = Math.max(0, gapMillis);
+    }
+
     /** Listens to the built-in scanner's broadcasts (once). */
     public void addDeviceScanListener() {
         if (deviceListenerAdded) {
@@ -88,6 +103,7 @@
     /**
      * A key of a hardware keyboard (a scanner types like one): its character is collected, Enter hands the
      * collected code to the listener. Keys are only taken while a listener is set; soft-keyboard keys never.
+     * With a key gap set, a pause longer than the gap drops what was collected before the key.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (listener == null || !isHardwareKey(event)) {
@@ -100,6 +116,7 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
+        dropStaleKeys(event.getEventTime());
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             String code;
             synchronized (this) {
@@ -123,6 +140,18 @@
         return device == null ? event.getDeviceId() > 0 : !device.isVirtual();
     }
 
+    /**
+     * Drops the collected keys when the key at time comes more than maxKeyGapMillis after the previous key,
+     * so only keys typed at scanner speed make up a code. Times going backwards never count as a pause.
+     */
+    private synchronized void dropStaleKeys(long time) {
+        if (maxKeyGapMillis > 0 && buffer.length() > 0 && time - lastKeyTime > maxKeyGapMillis) {
+            XLog.d("scan: dropped " + buffer.length() + " slow keys");
+            buffer.setLength(0);
+        }
+        lastKeyTime = time;
+    }
+
     /** A scanned code (keyboard scanner, built-in scanner or camera) for the listener; empty codes are dropped. */
     public void onScanResult(String code) {
         OnScannerListener current = listener;
